The OCR message bean holds the image width and height only as the strings it was given, and leaves every caller to parse them. A dimension that was never set is null, and a malformed one fails only when somebody converts it. Let callers read each dimension as a number, with one documented answer when there is no usable positive whole number, ask whether both dimensions are usable, and supply both together as integers. The existing string getters and setters must keep returning and storing exactly what they do today, and the serialized form must not change.

The bean treats the image dimensions as opaque text. setImageDataWidth stores its argument untouched, and the comment beside the assignment says outright that callers must parse it themselves. getImageDataWidth and getImageDataHeight return that text as it stands. The constructor comment adds that the dimension strings stay null until set. So anyone who wants a number has to deal with null, with text that is not a number, and with values such as zero that parse but make no sense as an image size.

None of that work is specific to a caller. What a missing or unusable dimension means is a question about the data this bean carries, and if each reader answers it separately the answers will drift. One place will let NumberFormatException escape, another will treat a failed parse as zero and later divide by it. The bean is where the rule belongs, because it already owns both values and already documents when they are absent.

The sending side has the mirror image of the same awkwardness. ImageRecognitionActivity wraps mOcrImageWidth and mOcrImageHeight in String.valueOf before handing them over, one setter at a time. OcrRequest then reads the strings back through the getters. Those calls have to go on compiling and producing the same text, so the string accessors stay as they are and the numeric view sits next to them.

I considered changing the stored type to int and converting inside the string setters. That would be tidier on paper but wrong here. The class carries an explicit serialVersionUID and a comment about deserialization, so its instance fields are a stored format, and a type change under the same UID would make older data incompatible. It would also lose information, since a string such as " 640 " or an empty one could no longer come back from the string getter exactly as it went in.

Instead, parsing happens on demand from the strings already held. No instance field is added; the only new field is a static constant, which Java serialization does not write, and the fixed serialVersionUID means new methods do not alter the class's identity. Parsing each time costs very little for a short string, and it leaves no second copy of the value that could fall out of step when a string setter is called later.

For the no-value answer I want a named constant, IMAGE_SIZE_UNKNOWN, equal to -1. Returning zero would be tempting but easily slips into arithmetic unnoticed. Returning a boxed Integer with null would bring back the very null handling that callers are supposed to be rid of. Throwing would merely move today's failure. Since only values greater than zero count as usable, -1 can never collide with a real result.

One private helper, parseImageSize, holds the rule for both dimensions. It answers unknown for null, trims surrounding white space, parses with Integer.parseInt, and turns any result of zero or below into unknown. NumberFormatException is caught there and also becomes unknown, which covers an empty string, letters, a decimal point and a number too large for an int. Keeping this in one method ensures that width and height cannot disagree about what is acceptable.

Take a width string of " 640 ". At present getImageDataWidth returns those five characters, and a caller passing them straight to Integer.parseInt gets a NumberFormatException because of the spaces. With the new accessor, parseImageDataWidth returns 640, while getImageDataWidth still returns " 640 " with its spaces. Now take a freshly constructed bean. The width getter returns null, and Integer.parseInt on null also throws NumberFormatException; parseImageDataWidth returns -1 instead, and the string getter goes on returning null.

I name the readers parseImageDataWidth and parseImageDataHeight rather than giving them a get prefix. It tells the reader that work is done on the string, and it avoids exposing an extra bean property to any mapper that discovers properties through getters. I have no reason to think such a mapper is applied to this class, but the name costs nothing and rules out an accidental additional value in a request.

Callers will most often need both numbers or neither, for instance to scale coordinates. hasImageDataSize answers that in one call by requiring both parsed values to differ from the constant. A bean with width "640" and height "0" therefore reports false, although the width alone still reads as 640. I do not fold the horizontal direction into this check: ImageRecognitionActivity fills it from String.valueOf(mGridHorizontal), and whether that text is numeric still has to be checked.

For writing, setImageDataSize takes both ints and stores String.valueOf of each, the same conversion the activity performs now. I thought about rejecting values that are not positive with an exception. The string setter for height stores whatever it receives, though, and a stricter pairwise setter would make moving an existing caller over to it a change in behaviour. So zero is stored as "0", reads back as "0" through the string getter, and counts as unknown in the numeric one. The Javadoc has to say so, since it is the one surprising corner.

Two existing comments need attention. The remark in setImageDataWidth that callers must parse the value themselves stops being true, so it should point to the numeric reader while still saying that the string is kept as received. The constructor comment remains correct but should mention what the numeric accessors answer before anything is set. One limit remains: if mOcrImageWidth were a floating point value, its text would contain a decimal point and read as unknown. It is probably an int, but that is worth confirming before anything relies on the numeric view.

A test should pin down the boundary cases on both dimensions: null, an empty string, "abc", "640.5", "0", "-5", "2147483648" and " 640 ", with only the last giving a positive number. It should check that the string getters return their input unchanged in each case, that setImageDataSize(640, 480) yields "640" and "480" as well as 640 and 480, and that hasImageDataSize is false when only one side is usable. A serialization round trip should show the numeric readers giving the same answers afterwards, because they depend only on the strings.

@@ -15,6 +15,12 @@
 	private static final long serialVersionUID = -7419071639449421525L;
 
 	/**
+	 * Returned by the numeric size accessors when a dimension has not been set, is not a
+	 * whole number that fits an int, or is not greater than zero
+	 */
+	public static final int IMAGE_SIZE_UNKNOWN = -1;
+
+	/**
 	 * OCR received message ID
 	 */
 	private String mMsgId;
@@ -41,6 +47,7 @@
 
 	/**
 	 * Only the message id gets a default. The image dimension strings stay null until set.
+	 * Until then the numeric size accessors return {@link #IMAGE_SIZE_UNKNOWN}.
 	 */
 	public OcrMessageBean() {
 		mMsgId = "";
@@ -75,11 +82,23 @@
 
 	/**
 	 *
+	 * Acquisition processing of image data width as a number
+	 * White space around the held string is ignored.
+	 * @return Image data width, always greater than zero,
+	 *         or {@link #IMAGE_SIZE_UNKNOWN} if there is no usable value
+	 */
+	public int parseImageDataWidth() {
+		return parseImageSize(mImageDataWidth);
+	}
+
+	/**
+	 *
 	 * Setting processing of image data width
 	 * @param imageDataWidth	Image data width
 	 */
 	public void setImageDataWidth(final String imageDataWidth) {
-		// Kept as the string that was received. Callers must parse it themselves.
+		// Kept as the string that was received, without any check.
+		// parseImageDataWidth() gives the numeric value.
 		this.mImageDataWidth = imageDataWidth;
 	}
 
@@ -94,6 +113,17 @@
 
 	/**
 	 *
+	 * Acquisition processing of image data height as a number
+	 * White space around the held string is ignored.
+	 * @return Image data height, always greater than zero,
+	 *         or {@link #IMAGE_SIZE_UNKNOWN} if there is no usable value
+	 */
+	public int parseImageDataHeight() {
+		return parseImageSize(mImageDataHeight);
+	}
+
+	/**
+	 *
 	 * Setting processing of image data height
 	 * @param imageDataHeight	Image data height
 	 */
@@ -103,6 +133,49 @@
 
 	/**
 	 *
+	 * Setting processing of image data width and height together
+	 * The values are kept as decimal strings and can be read through the string getters.
+	 * A value that is not greater than zero is kept too, but the numeric size accessors
+	 * return {@link #IMAGE_SIZE_UNKNOWN} for it.
+	 * @param width	Image data width
+	 * @param height	Image data height
+	 */
+	public void setImageDataSize(final int width, final int height) {
+		this.mImageDataWidth = String.valueOf(width);
+		this.mImageDataHeight = String.valueOf(height);
+	}
+
+	/**
+	 *
+	 * Check processing of image data size
+	 * @return true if both width and height have a usable numeric value
+	 */
+	public boolean hasImageDataSize() {
+		return parseImageDataWidth() != IMAGE_SIZE_UNKNOWN
+				&& parseImageDataHeight() != IMAGE_SIZE_UNKNOWN;
+	}
+
+	/**
+	 *
+	 * Conversion processing of a held size string to a number
+	 * @param size	Size string, null if it has not been set
+	 * @return Size as a number, or {@link #IMAGE_SIZE_UNKNOWN} if there is no usable value
+	 */
+	private static int parseImageSize(final String size) {
+		if (size == null) {
+			return IMAGE_SIZE_UNKNOWN;
+		}
+		try {
+			final int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : IMAGE_SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			// Not a whole number, or too large for an int.
+			return IMAGE_SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 *
 	 * Acquisition processing of image data vertical / horizontal direction
 	 * @return Image data vertical / horizontal direction
 	 */
